The reviews screen can only be opened at the top of the list. A caller that already knows which order the user cares about has no way to say so, and the user has to scroll through older reviews to find it.

Let a caller optionally give an order number when creating MyReviewsFragment, and have the list bring that order's review into view once it has loaded, even if it is further down than the first page. This should happen once, so it doesn't pull the user back later. Opening the screen without an order number must work as it does today.

The only factory for this screen is newInstance(), which takes nothing and returns a bare MyReviewsFragment. No argument reaches the fragment, so it has no idea which row matters to whoever opened it. The list is wired up with a LinearLayoutManager and mOrderReviewAdapter, and nothing there asks for a particular position, so a fresh screen starts at row 0. CommonFrameHolderActivity calls MyReviewsFragment.newInstance() with no arguments, and that call must keep compiling and behaving the same.

The input fits best as an optional parameter on newInstance that defaults to null. I store it in the fragment's arguments rather than in a property, because the framework recreates a fragment without going through the factory, and a plain property would be lost then. When no number is given I leave arguments untouched, so the existing caller gets exactly the fragment it gets now. I pass the number as a String and compare it with the text form of each review's orderNumber, which avoids tying the factory to that property's exact type.

The awkward part is timing. orderReviewPaginatedData is a LiveData of PagedList, and a paged list can be delivered empty and fill up afterwards. Scrolling once when the list is delivered could therefore run before any row exists. What I need is a signal each time rows arrive, and RecyclerView.AdapterDataObserver gives me that. I react to inserted ranges, which covers first rows and appended pages, and to changed ranges, which covers placeholder slots being filled if the paging configuration uses them. An empty list can still produce an insert notification with a count of zero, so the search has to return early when there is nothing to look at.

An order beyond the first page needs more than a search of what is loaded. If I only waited, the match would turn up when the user happened to scroll near it, which defeats the purpose. So when the number isn't among the loaded rows, I call loadAround on the last index, which is how a PagedList is told that its end is being approached. The next page arrives, the observer fires, and the search runs again. At the end of the data loadAround has nothing further to fetch, so an unknown number simply leaves the list where it is. The cost is that a very old or unknown order pulls in the user's whole review history, which I accept because it only happens when a caller asks for it.

Take order "1042" at index 14, and suppose pages hold ten rows. Today the caller cannot pass the number, and the list opens at row 0. With the new argument, the first ten rows contain no match, so loadAround(9) asks for more; with twenty rows loaded the search returns 14 and the list scrolls there. With newInstance() the stored number is null and the search returns immediately.

The scroll must happen only once. I remove the number from the arguments when the row is found, instead of keeping a separate flag. Arguments are saved with the fragment, so a recreated screen won't jump back to the order either. If the order has not been found yet, the number stays and the search continues with the next rows.

The adapter is a property of the fragment and so outlives any single view. I register the observer while setting up the list and unregister it in onDestroyView. Without that, a second view would register the same observer again, which RecyclerView rejects with an exception, and a late page could scroll a view that is already gone and use up the request. One limit remains: if a reload produces exactly the same rows, the adapter reports no change, and the search resumes only when the next page comes in.

Tests should pin down an order on the first page, one on a later page, a number that matches nothing, an empty list, and a fragment created without a number. I would also check that rows arriving after a successful scroll don't move the list again, and that recreating the view neither throws nor repeats the jump.

@@ -25,6 +25,7 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.cheetay.R
 import com.app.cheetay.application.Constants
 import com.app.cheetay.application.Constants.LOADING_STATE
@@ -52,7 +53,24 @@
 
     companion object {
         const val REVIEWED_ACTIVE_ORDER = "REVIEWED_ACTIVE_ORDER"
-        fun newInstance() = MyReviewsFragment()
+        private const val FOCUSED_ORDER_NUMBER = "FOCUSED_ORDER_NUMBER"
+
+        /** Pass [focusedOrderNumber] to have the list scroll to that order's review once loaded. */
+        fun newInstance(focusedOrderNumber: String? = null) = MyReviewsFragment().apply {
+            focusedOrderNumber?.let {
+                arguments = Bundle().apply { putString(FOCUSED_ORDER_NUMBER, it) }
+            }
+        }
+    }
+
+    /**
+     * Looks for the requested order whenever rows arrive. The adapter outlives the view, so this
+     * is registered in init and unregistered in onDestroyView.
+     */
+    private val focusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = focusRequestedOrder()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = focusRequestedOrder()
     }
 
     /**
@@ -107,6 +125,30 @@
         fetchData()
     }
 
+    override fun onDestroyView() {
+        mOrderReviewAdapter.unregisterAdapterDataObserver(focusObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the order passed to newInstance, or asks for the next page if it is not loaded
+     * yet. The argument is removed once the row is found, so the list is moved only once.
+     */
+    private fun focusRequestedOrder() {
+        val orderNumber = arguments?.getString(FOCUSED_ORDER_NUMBER) ?: return
+        val reviews = orderReviewPaginatedData.value ?: return
+        if (reviews.isEmpty()) return
+        val position = reviews.indices.firstOrNull {
+            reviews[it]?.orderNumber?.toString() == orderNumber
+        }
+        if (position == null) {
+            reviews.loadAround(reviews.size - 1)
+        } else {
+            arguments?.remove(FOCUSED_ORDER_NUMBER)
+            mBinding.myReviews.scrollToPosition(position)
+        }
+    }
+
     private fun init() {
         mBinding.screenInfo.init(
             this,
@@ -122,6 +164,7 @@
             setHasFixedSize(true)
             adapter = mOrderReviewAdapter
         }
+        mOrderReviewAdapter.registerAdapterDataObserver(focusObserver)
     }
 
     override fun onListItemClick(view: View, item: OrderReview, position: Int) {
